A coupon's face value is only available as the raw string the server sent. Any screen that wants to rank coupons by value, or show the most valuable one first, has to parse that string itself. Comparing the strings directly gives the wrong order: "5.50" sorts above "10". I would like a coupon to give its face value as a number, with a clear result when the text cannot be read as one. I would also like a ready ordering that puts coupons from largest value to smallest and sends unreadable amounts to the end. The parcel layout must stay exactly as it is.

Today CouponInfo holds sixteen fields. All of them are strings except awardPoolId, a long, and isCheckCoupon, a boolean. The class comment says this plainly: amounts and dates are kept as strings with no parsing. The face value sits in awardAmt, and getAwardAmt hands it back exactly as received. The adapter that draws the coupon list takes that string and shows it. The loan screen copies it into a map under "awardAmt". Nothing in the class treats the amount as a quantity.

That is enough for display, but not for anything that compares coupons. A selection screen probably wants the biggest discount at the top, or wants to pick the best coupon by default. The only tool it has is the string, and string order is the wrong order for amounts. In descending order, "5.50" comes before "10" because the character '5' is greater than '1'. "10" and "10.00" are different strings even though they are the same amount. Every caller that wants a numeric view would have to write its own parse, with its own choices about blanks and bad input. Those copies would drift apart.

The fix belongs in this class, because the amount is this class's data and the question "what is this coupon worth" is about the coupon. I want two things. The first is a getter that reads awardAmt as a BigDecimal on demand. The second is a public Comparator constant that orders coupons by that value, largest first.

I choose BigDecimal over double on purpose. Amounts like "5.50" and "0.10" should compare exactly, and BigDecimal's compareTo treats "10" and "10.00" as equal, which is what a person means. The BigDecimal string constructor is also independent of the device locale. A comma-decimal locale cannot turn "5.50" into something else the way a formatted parse could. It needs only java.math, so there is no new dependency, just two imports from the standard library.

The parse must never throw. The amount comes from a server, and a coupon whose amount is null, blank or free text must not crash a list. So the private helper returns null for a null string. It trims the value and returns null if nothing is left. It tries the BigDecimal constructor and returns null on NumberFormatException. Null is the honest answer for "no numeric value". Returning zero would make an unreadable coupon look like a worthless one and would mix it in with real zero-value coupons. A small hasAwardAmtValue method wraps the null check so callers can write the test as a plain condition.

I considered storing a parsed field next to awardAmt and filling it in the setter and the Parcel constructor. I reject that. It would add state that has to be kept in step with the string. It is also tempting to start writing that state into the parcel, which would shift every later field for any reader built against the current layout. Parsing on each call costs very little for a short string, and it keeps writeToParcel and the Parcel constructor untouched. The parcel stays exactly the sixteen writes and sixteen reads it is today, in the same order.

The comparator is a public static final field, like CREATOR, so callers can pass it straight to a sort. Its contract is as follows. Two readable amounts compare in reverse numeric order, so the larger comes first. A readable amount always comes before an unreadable one. Two unreadable amounts compare as 0. Equal amounts also compare as 0. A stable sort such as the one Collections.sort performs therefore keeps coupons of equal value, and the unreadable ones at the end, in the order the server sent them. That matters because the server's order probably carries meaning of its own, such as expiry, and I do not want to invent a tie-breaker on beginDate or expireDate. Those are still unparsed strings whose format this class does not know.

Here is an example with awardAmt values "5.50", "10" and "abc" in that order. Sorting descending by getAwardAmt gives "abc", "5.50", "10", because lowercase letters sort above digits. That is useless. Sorting with the new comparator gives "10", "5.50", "abc". A second example has " 8 " and "8.0". getAwardAmtValue returns 8 for the first, because the whitespace is trimmed, and 8.0 for the second. compareTo reports them equal, so they keep their relative order. getAwardAmt still returns " 8 " unchanged, because nothing writes back to the field.

There are some edge cases to state. BigDecimal accepts an exponent form, so "1e2" reads as 100. I accept that rather than add a stricter pattern, since it is still a well-formed number. A currency sign or a thousands separator, as in "1,000", makes the text unreadable and gives null. I deliberately do not strip commas, because a comma could just as well be a decimal mark, and guessing would be worse than admitting the value is unknown. Negative numbers parse normally. The class does not judge whether a negative face value makes sense.

The comparator assumes the elements themselves are not null, just as any sort over a list of coupons would. I leave that as it is rather than add guards that the rest of the class does not have. awardUnit is also left alone. The value is compared as a bare number, and mixing units such as a percentage rate against a cash amount is a question for whoever decides which coupons appear in the same list. I say that in neither direction in the code. The comparator's comment only promises ordering by face value.

Comments need small corrections. The class comment currently says amounts are kept with no parsing and that awardPoolId is the only numeric field. After the change the storage and the parcel are still string-based, but there is now a numeric read of awardAmt. I reword that sentence to say the parcel holds no parsed values and to name the new getter and ordering. The Chinese comment on awardAmt gets a short addition pointing to the numeric accessor, in the same style as the other field comments.

Nothing existing changes behaviour. getAwardAmt, setAwardAmt, the checked-flag pair, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The adapter, the selection activity and the loan screen keep calling the same methods and getting the same strings. The new members are purely additive, so no caller has to change.

A test should cover the following. getAwardAmtValue returns null for null, "" and "   ", and returns null for "abc" and "1,000". " 8 " gives 8, and "10.00" compares equal to "10". Sorting "5.50", "10", "abc", "20", "xyz" with BY_AWARD_AMT_DESC gives "20", "10", "5.50", "abc", "xyz", with the two unreadable entries in their original order. hasAwardAmtValue agrees with the getter in each case. A round trip through a Parcel should still restore awardAmt as the original string and produce the same numeric value afterwards. That confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the sixteen fields in a fixed order and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so adding or moving a field means changing both together. Amounts and dates are kept as strings
- * with no parsing, and awardPoolId is the only numeric field. The no-arg constructor leaves every
+ * with no parsing in the parcel, and awardPoolId is the only numeric field written there. The face
+ * value can still be read as a number through getAwardAmtValue, which parses awardAmt on each call,
+ * and BY_AWARD_AMT_DESC orders coupons by that value. The no-arg constructor leaves every
  * string null, awardPoolId 0 and isCheckCoupon false.
  */
 package com.obverix.haoqidai.doman;
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CouponInfo implements Parcelable {
-    //面值
+    //面值，原样保存服务端字符串，数值请用getAwardAmtValue
     private String awardAmt;
     //优惠券描述
     private String awardMemo;
@@ -52,6 +57,21 @@
         this.awardAmt = awardAmt;
     }
 
+    /**
+     * Returns awardAmt read as a number, or null when it is null, blank or not a plain decimal such
+     * as "10" or "5.50". Surrounding whitespace is ignored and the stored string is left unchanged.
+     */
+    public BigDecimal getAwardAmtValue() {
+        return parseAmount(awardAmt);
+    }
+
+    /**
+     * Tells whether awardAmt can be read as a number by getAwardAmtValue.
+     */
+    public boolean hasAwardAmtValue() {
+        return getAwardAmtValue() != null;
+    }
+
     public String getAwardMemo() {
         return awardMemo;
     }
@@ -175,6 +195,24 @@
 
     public void setActivationCondition(String activationCondition) {
         this.activationCondition = activationCondition;
+    }
+
+    /**
+     * Parses an amount string without throwing; null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,4 +286,24 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Orders coupons by face value, largest first. Coupons whose awardAmt cannot be read as a
+     * number sort after all others, and equal values compare as 0, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<CouponInfo> BY_AWARD_AMT_DESC = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            BigDecimal left = lhs.getAwardAmtValue();
+            BigDecimal right = rhs.getAwardAmtValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
